The project's economic-activity (CAE) table passes validation in cases it should not. A row can carry a CAE with 0 %, which adds nothing to the 100 % total and still passes. A typed code that does not exist in the CAE table is accepted. The first row can be left empty while later rows are filled. Yet the first row's CAE is what the rest of the application takes as the main activity. A non-numeric stored percentage can also break the ordering check. Each of these should produce a clear, row-specific validation message instead.

The table holds three columns: the CAE code, its designation and a percentage. `validar` runs four checks today. It checks that CAE codes are unique, that rows are complete according to the "R-R" pattern, that the rounded sum of the percentages is exactly 100, and that filled percentages do not increase from one row to the next. All of these look at the table as a whole or at blank cells. None of them asks whether an individual filled row makes sense.

The first gap is a zero percentage. Suppose the rows are 55111 with 100 and 56101 with 0. The second row is complete, so `isIncomplet` does not flag it. The sum is still 100. The ordering loop compares 0 with the previous 100, and 0 is not greater, so no message appears. An activity that makes up none of the project is declared and accepted. I want "Linha 2: a % deve ser superior a 0" here.

The second gap is an unknown code. `on_update` fills `cae_d` with `CTabelas.Cae.lookup(0, v, 1)`. For a code that is not in the table, the designation probably comes back empty or null. Validation never looks at it again, so a mistyped code survives as long as the percentages add up. For the existence check I repeat the same lookup rather than trusting the stored `cae_d` cell. Data that was loaded rather than typed may not have had its designation refreshed, and the lookup is the source of truth either way. Both an empty result and a null result count as "does not exist".

The third gap concerns the main activity. The comment in `on_update` states that the first row's CAE is copied into `CBData.cae`. The ordering check also assumes the first filled row is the dominant activity. If row 0 is left completely empty while row 1 holds 55111 with 100, every current check passes. Uniqueness holds, the empty row is probably not treated as incomplete, the sum is 100, and the order is trivially fine. The main CAE that the program relies on is then blank. I report "A CAE principal deve ser indicada na primeira linha" once, attached to row 0 and the CAE column, and only when a later row actually has content. A wholly empty table gets no such message, because the 100 % check already complains about it.

I put these row checks in a separate method that `validar` calls right after the completeness check. They are not folded into the existing ordering loop. That loop has its own narrow logic: it skips rows without a percentage, keeps `v_anterior`, and stops at the first break. Mixing in per-row errors that must not stop early would make it hard to read. Keeping them in their own loop also lets every bad row be reported rather than just the first. The messages are attached with the row and column index, the same way the incompleteness message passes `e.row` and `e.col`, so the interface can probably take the user to the cell.

Inside the new loop, a row where both the CAE and the percentage are empty is skipped. Partially filled rows are already reported by `isIncomplet`. A row with a percentage but no CAE still gets its percentage checked, and the CAE existence test runs only when a code is present. This avoids a second, redundant message for a missing code. I check only that the percentage is greater than 0. An upper bound is left to the column's `CFLib.VLD_PERC` validator and to the total check.

While touching validation, I also fix the ordering loop's parsing. It reads the raw cell through `((String[])dados.elementAt(i))[getColIndex("perc")]` and converts it with `Double.parseDouble`. Any non-numeric content, for instance from a hand-edited or older saved file, would throw a `NumberFormatException` out of `validar` and abort the whole validation group. `upd_caes` already reads the same column with `getColValue` and `_lib.to_double`. I switch the ordering loop to those two calls so both places interpret a percentage the same way. A non-parsable value then probably becomes 0, and the new zero check reports it.

The cost is one extra pass over the rows and one table lookup per filled CAE during validation. For a table initialised with four rows, that is negligible.

Nothing about stored data changes. `on_xml` still emits only `cae_d`, `upd_caes` and `CBData.turismo` are untouched, and `on_update` keeps copying row 0 into `CBData.cae`. I only extend its comment to say that validation now depends on that row being filled. The existing messages and their tags ("unique", "incomplet", "100%", "ordem") keep their text and order. The new messages come after "incomplet" and before "100%". They use the new tags "principal", "cae" and "perc".

On the examples: with 55111/100 and 56101/0, the present code gives no messages. The new code gives the zero-percentage message for line 2. With an empty row 0 and 55111/100 in row 1, the present code gives no messages and leaves the main CAE blank. The new code gives the main-activity message on row 0. With 60, 30, 40, the ordering loop still reports "(30 < 40)" as before.

A test should pin down several things. A zero percentage on any filled row is reported with that row's number. An unknown code produces the "não existe" message while a known one does not. An empty first row followed by data produces exactly one main-activity message. A fully empty table produces only the 100 % message. And a non-numeric percentage no longer throws during validation.

@@ -36,7 +36,8 @@
 			String design = "";
 			if (v.length()>0) design = CTabelas.Cae.lookup(0, v, 1);
 			setColValue ("cae_d", row, design); 
-			// The first row's CAE is copied into CBData.cae.
+			// The first row's CAE is copied into CBData.cae, so validar_linhas requires the
+			// first row to be filled whenever later rows are.
 			if (row == 0) CBData.cae=v;
 		}
 		if (tag.equals("cae") || tag.equals("perc")) upd_caes();
@@ -69,6 +70,10 @@
 	}
 
 
+	/**
+	 * Validates the table as a whole (unique CAE's, complete rows, 100% in total, decreasing %)
+	 * and, through validar_linhas, every filled row on its own.
+	 */
 	CHValid_Grp validar(CHValid_Grp err_list) {
 		if (err_list==null) err_list = new CHValid_Grp (this, "Atividade(s) Económica(s) do Projeto");
 
@@ -78,6 +83,9 @@
 		TabError e = isIncomplet("R-R"); 
 		if (e!=null) err_list.add_msg(new CHValid_Msg ("incomplet", e.msg ("Linha %L incompleta: %T - %o", ""), e.row, e.col));
 
+		// Each filled row must make sense on its own: known CAE, % above 0, main CAE on the first row.
+		validar_linhas(err_list);
+
 		// The percentages must round to a total of exactly 100.
 		if (_lib.round(getSum("perc"))!=100) {
 			err_list.add_msg(new CHValid_Msg ("100%", "Deve indicar as CAE's correspondentes a 100% da atividade"));			
@@ -85,14 +93,15 @@
 
 		// Filled % values must not increase from row to row. Empty rows are skipped and only the
 		// first break is reported; for example, 60, 30, 40 gives "(30 < 40)". Values are rounded
-		// before the comparison.
+		// before the comparison. Values are read as in upd_caes, so a non-numeric % does not
+		// abort the validation; validar_linhas reports it instead.
 		double v=0.0,v_anterior=-1;
 		String s;
 
 		int nRows=dados.size();
 		for (int i=0;i<nRows;i++) {
-			s=((String[])dados.elementAt(i))[getColIndex("perc")];
-			if (s.length()>0) v=Double.parseDouble(s);
+			s=getColValue ("perc", i);
+			if (s.length()>0) v=_lib.to_double(s);
 			else continue;
 
 			if (v_anterior<0) {
@@ -110,6 +119,51 @@
 	}
 
 
+	/**
+	 * Checks every filled row on its own. Rows with an empty CAE and an empty % are skipped;
+	 * partially filled rows are already reported by isIncomplet.
+	 * - The first row holds the main CAE (copied into CBData.cae), so it cannot be empty while
+	 *   later rows are filled. This is reported once, on the first row.
+	 * - A filled CAE must exist in the CAE table.
+	 * - A filled % must be greater than 0.
+	 */
+	void validar_linhas(CHValid_Grp err_list) {
+		int col_cae = getColIndex("cae");
+		int col_perc = getColIndex("perc");
+		boolean primeira_vazia = false;
+
+		int nRows = dados.size();
+		for (int i=0;i<nRows;i++) {
+			String cae = getColValue ("cae", i);
+			String perc = getColValue ("perc", i);
+
+			if (cae.length()==0 && perc.length()==0) {
+				if (i==0) primeira_vazia = true;
+				continue;
+			}
+
+			if (primeira_vazia) {
+				err_list.add_msg(new CHValid_Msg ("principal",
+						"A CAE principal deve ser indicada na primeira linha", 0, col_cae));
+				primeira_vazia = false;
+			}
+
+			if (cae.length()>0) {
+				String design = CTabelas.Cae.lookup(0, cae, 1);
+				if (design==null || design.length()==0) {
+					err_list.add_msg(new CHValid_Msg ("cae",
+							"Linha "+(i+1)+": a CAE "+cae+" não existe na tabela de CAE's", i, col_cae));
+				}
+			}
+
+			if (perc.length()>0 && _lib.to_double(perc)<=0) {
+				err_list.add_msg(new CHValid_Msg ("perc",
+						"Linha "+(i+1)+": a % deve ser superior a 0", i, col_perc));
+			}
+		}
+	}
+
+
 	String on_xml (String tag, int row, String v) {
 		String s = "";
 		if (tag.equals("cae")) s += _lib.xml_encode("cae_d", getColValue ("cae_d", row));
